The cop chase's top HUD line always has the form "920 m of 1000 m", even close to the target, where the player has to subtract while driving. Past the target it reads oddly, as in "1040 m of 1000 m". For the last 100 m the line should count down, as in "80 m to go". From the target on it should read like "1000 m reached, +40 m". Further out it should stay unchanged.

Today `buildTopText` clears the shared `textBuilder` and always writes the same sentence: the distance, " of ", then `targetDistance`. It never compares the two numbers. That works in the middle of a chase but serves the player worst at the end. With a target of 1000, a distance of 920 gives "920 m of 1000 m", so the player has to work out the 80 m that matter. A distance of 1040 gives "1040 m of 1000 m", which looks like a mistake. A run can probably get there, since `END_CURRENT_GAME` appears to settle the chase without stopping it.

I want three forms chosen by where the distance stands against the target. At or beyond the target, the line names the target as reached and adds the surplus, so 1040 becomes "1000 m reached, +40 m". Within 100 m of it, 920 becomes "80 m to go". Anything further out keeps the present sentence, so 400 still gives "400 m of 1000 m". I am quoting plain digits here; any digit grouping is up to `NumberFormatter`, which keeps writing every number.

I considered using the bottom line for the countdown, but that would leave the awkward top sentence in place past the target and split one piece of information over two spots. Appending the remainder to the existing sentence would put three numbers on a line that is read at a glance. Replacing the sentence keeps it short. I also prefer deciding by distance rather than by how the run was settled, because the text is about distance and both values are already at hand in this method.

The edges need care. The target check comes first and includes equality, so exactly 1000 gives "1000 m reached, +0 m" and never a countdown of zero. The countdown includes its outer edge: 900 gives "100 m to go", while 899 still gives "899 m of 1000 m". The distance is probably fractional during play, so 999.6 would leave 0.4, which could be displayed as "0 m to go" before the target is reached. Rounding the remainder up makes that 1. The surplus is passed to the formatter as it is, just like the distance itself. The builder is still cleared once at the top and returned once at the bottom, so no text from an earlier form can linger.

The race manager only constructs this mode with a HUD, and nothing about construction changes. The class comment describes the top line purely as progress towards the target, so it needs to mention the other two forms. A test should pin down 899, 900, 1000 and 1040 against a target of 1000, and one fractional distance just short of it. It is also worth checking on a small screen that the longest form, the one past the target, fits the space the HUD gives this line.

@@ -1,6 +1,7 @@
 /*
  * Runs a cop chase. The target distance is picked once from the current vehicle's total upgrade
- * level, the HUD top line shows progress towards it, and endGame settles the run. A win adds a
+ * level, and endGame settles the run. The HUD top line shows progress towards the target, counts
+ * down the last 100 m and then shows the distance driven beyond the target. A win adds a
  * fixed 15000 coins and experience with a 50 bonus before saving; busts, flips, exits and plain
  * ends save without adding either. The finish override saves career stats, profile and
  * achievements but leaves the level's stored score alone.
@@ -134,15 +135,31 @@
         unlockAchievements();
     }
 
+    // Remaining distance, in metres, from which the top line turns into a countdown.
+    private static final int COUNTDOWN_DISTANCE = 100;
+
     @Override
     public StringBuilder buildTopText() {
 
         textBuilder.setLength(0);
-        NumberFormatter.appendNumber(textBuilder, distance);
-        textBuilder.append(" m");
-        textBuilder.append(" of ");
-        NumberFormatter.appendNumber(textBuilder, targetDistance);
-        textBuilder.append(" m");
+
+        if (distance >= targetDistance) {
+            // A run settled by END_CURRENT_GAME can go on, so the distance can pass the target.
+            NumberFormatter.appendNumber(textBuilder, targetDistance);
+            textBuilder.append(" m reached, +");
+            NumberFormatter.appendNumber(textBuilder, distance - targetDistance);
+            textBuilder.append(" m");
+        } else if (targetDistance - distance <= COUNTDOWN_DISTANCE) {
+            // Rounded up, so the countdown never shows 0 before the target is reached.
+            NumberFormatter.appendNumber(textBuilder, (int) Math.ceil(targetDistance - distance));
+            textBuilder.append(" m to go");
+        } else {
+            NumberFormatter.appendNumber(textBuilder, distance);
+            textBuilder.append(" m");
+            textBuilder.append(" of ");
+            NumberFormatter.appendNumber(textBuilder, targetDistance);
+            textBuilder.append(" m");
+        }
 
         return textBuilder;
     }
